The bar-chart tests leave most of each chart unchecked. The fill-colour test looks only at the first red bar, so a chart that paints the blue series, or a later point, in the wrong colour still passes. Stacking geometry is checked only for the two plain stacked charts, not for the lightened (Sexy) stacked variants. The plain side-by-side SexyBarChart is never checked for placement at all. I want every series at every point checked for its fill colour, and the lightened variants held to the same placement rules as the plain charts. They are the ones the app actually draws.

Right now barChartsDrawTheirBarsThroughTheirOwnOnDrawBar draws each of five charts from the dataset { 4, 4 } and { 6, 2 }. From the hit map it takes only the "0:0" box and reads one pixel at its center. It then compares that pixel with RED, or with RED lightened at 0.7 for the Sexy variants. Series 1 is drawn in BLUE by barRenderer, and it never gets a pixel compared. Point 1 of either series is never probed either. Each chart's onDrawBar could pick its colour from the wrong renderer for the second series, or reuse the first series' colour, and the test would not notice.

The placement test, stackedChartsStackTheirClickableAreas, builds one StackedBarChart and one SuperStackedBarChart inline and asserts on their hit boxes. The lightened variants SexyStackedBarChart and SexySuperStackedBarChart appear only in the colour test, which proves nothing about where their bars stand. Going by their names and by the colour test's title, they probably differ from the plain charts only in how a bar is filled. If so, they should place their clickable areas exactly as the plain ones do. Nothing pins that down today. An override that shifts or resizes the drawn bar without moving the hit area, or the reverse, would go unseen.

SexyBarChart has no placement test at all. Only the stats test checks side-by-side bars, and only for point 0 of today's data through the app. It never looks at height against value, at a shared axis, or at a second point.

For the colour check, the smallest sound step is to keep the existing chart table and its lighten flag, build the hit map once per chart, and loop over both series and both points. The expected colour comes from an array { RED, BLUE } indexed by series. It is lightened at 0.7 when the row's flag is true, as the current line does for red. The assertion message grows from the chart type to the chart type plus the "series:point" key, so a failure names the exact bar. I considered giving each series its own expected-colour table per chart. The renderer gives the same colour to a series whatever the chart, so a single array is enough.

I have to make sure the four centers land on the right colour in every chart, because stacking changes which pixels each box covers. In StackedBarChart at point 1, the existing assertions say series 0's hit area ends where the shorter series 1 bar begins. So the "0:1" box runs from value 2 up to 4, and its center near value 3 is red, since the shorter blue bar covers only the part below 2. In the super-stacked charts with this dataset, the blue box at point 0 sits on top of red from 4 to 10, and its center near 7 is blue. In the side-by-side SexyBarChart each bar stands alone. So under the new lines the SexyStackedBarChart row checks four pixels: red lightened for "0:0" and "0:1", blue lightened for "1:0" and "1:1". Under the present lines it checks only the first. By the rule in colorHelperBlendsTowardBlackOrWhite, each channel moves 30 percent toward 255. BLUE (51, 102, 204) therefore becomes roughly (112, 148, 219).

There is one risk: the value text, because barRenderer turns on setDisplayChartValues. The current single check already passes at a bar's center, so the text is probably drawn near a bar's top rather than its middle. The closest case is the "2" of series 1 at point 1 in the stacked chart, which probably sits just above value 2, inside the lower part of the red "0:1" box. That box's center is a whole value unit higher. On a 0 to 10 axis drawn in 640 px, that is far more than a text height, so the probe should stay clear.

For placement, I turn the two inline blocks into two private static helpers, checkStacked and checkSuperStacked. Each takes an XYChart and runs all the assertions that exist today. The test body then calls each helper twice, once with the plain chart and once with its Sexy counterpart, built from the same datasets as before. This keeps every current check, and the hit map and draw calls stay the same. Each helper reads the chart type once and puts it in front of every assertion message. When the Sexy variant fails, the failure says which chart, which the unlabelled assertions could not do. I prefer this to copying the blocks twice. Copies would drift, and the point is that both variants obey identical rules.

While each helper is open, I add one check in each that follows from the data. In checkStacked, the taller bar at point 0 should report its own value 6, matching the existing check that the shorter bar reports 2 and not a total. In checkSuperStacked, the two lower bars both stand on the axis, so "0:0" and "0:1" share a bottom edge exactly. This is the same zero-tolerance comparison the stacked check already makes for bars starting at the axis. None of the existing tolerances change: 1.5 px for meeting edges, 0.05 for height ratios, 0 for values.

The new side-by-side test uses SexyBarChart with { 4, 4 } and { 6, 2 } on the same renderer. It expects exactly four hit keys, since blank pixels and axes give no selection, as the stats test's size check already relies on. At each point it checks three things. The series 0 box must end left of the series 1 box. Both bottoms must agree within 1.5 px, since both bars rise from zero. The height ratio must equal the value ratio within 0.05. With these values the ratio is 6/4 = 1.5 at point 0 and 2/4 = 0.5 at point 1. It also checks that the right bar of point 0 ends before the left bar of point 1, so points keep their x order, and that "1:0" reports 6. The ratio uses max minus min of the box, one pixel short of the true height. For bars a couple of hundred pixels tall, the error is far inside 0.05, which is the same reasoning the super-stacked ratio check already depends on.

I leave BarChart alone, even though it is imported. I do not know its constructor from what this test already calls, and SexyBarChart is the side-by-side chart built here with the two-argument form.

Edge cases: every key the new loops look up must exist, or the test fails with a NullPointerException rather than a clear message. Every bar here has a non-zero value that stays inside the 0 to 10 axis, so each box should be non-empty. The tallest stack, 4 plus 6 in the super-stacked colour rows, reaches exactly the axis maximum.

Nothing outside the test file needs to change. The helpers are private, no check is loosened, and the stats and budget pie tests are untouched. The file header still describes the others as bar and pie charts built directly from a two-series dataset and a red and blue renderer, which stays true.

@@ -238,48 +238,98 @@
 		for (Object[] c : charts) {
 			XYChart chart = (XYChart) c[0];
 			Bitmap picture = draw(chart);
-			// Point 0 of series 0 is the first red bar; the pixel is taken at the center of its
-			// hit box.
-			double[] bar = hits(chart, picture).get("0:0");
-			int pixel = picture.getPixel((int) Math.round((bar[1] + bar[3]) / 2), (int) Math.round((bar[2] + bar[4]) / 2));
-			// Lightened charts fill with red lightened at 0.7; the plain charts use red unchanged.
-			int expected = (Boolean) c[1] ? ColorHelper.getDarkOrLightColor(RED, false, 0.7f) : RED;
-			// The chart type as the message names which chart failed.
-			assertEquals(chart.getChartType(), expected, pixel);
+			Map<String, double[]> hits = hits(chart, picture);
+			// Every bar of both series is probed: series 0 is red and series 1 blue. The pixel is
+			// taken at the center of each bar's hit box.
+			int[] colors = { RED, BLUE };
+			for (int series = 0; series < 2; series++) {
+				for (int point = 0; point < 2; point++) {
+					String key = series + ":" + point;
+					double[] bar = hits.get(key);
+					int pixel = picture.getPixel((int) Math.round((bar[1] + bar[3]) / 2), (int) Math.round((bar[2] + bar[4]) / 2));
+					// Lightened charts fill with the series color lightened at 0.7; the plain
+					// charts use it unchanged.
+					int expected = (Boolean) c[1] ? ColorHelper.getDarkOrLightColor(colors[series], false, 0.7f) : colors[series];
+					// The chart type and the key as the message name which bar failed.
+					assertEquals(chart.getChartType() + " " + key, expected, pixel);
+				}
+			}
 		}
 	}
 
 	@Test
 	public void stackedChartsStackTheirClickableAreas() {
-		// StackedBarChart: a taller later series rises from the earlier one's top; a shorter one
-		// is drawn over it from the axis, and takes the taps there.
-		XYChart stacked = new StackedBarChart(dataset(new double[] { 4, 4 }, new double[] { 6, 2 }), barRenderer());
+		// The lightened variants only change how a bar is filled, so they must stack their
+		// clickable areas exactly as the plain charts do.
+		checkStacked(new StackedBarChart(dataset(new double[] { 4, 4 }, new double[] { 6, 2 }), barRenderer()));
+		checkStacked(new SexyStackedBarChart(dataset(new double[] { 4, 4 }, new double[] { 6, 2 }), barRenderer()));
+		checkSuperStacked(new SuperStackedBarChart(dataset(new double[] { 4, 2 }, new double[] { 3, 1 }), barRenderer()));
+		checkSuperStacked(new SexySuperStackedBarChart(dataset(new double[] { 4, 2 }, new double[] { 3, 1 }), barRenderer()));
+	}
+
+	/**
+	 * StackedBarChart and its lightened variant: a taller later series rises from the earlier
+	 * one's top; a shorter one is drawn over it from the axis, and takes the taps there.
+	 */
+	private static void checkStacked(XYChart stacked) {
+		String name = stacked.getChartType();
 		Map<String, double[]> hits = hits(stacked, draw(stacked));
 		// At point 0, series 1 (6) is taller than series 0 (4), so its bottom meets series 0's
 		// top, within 1.5 px.
-		assertEquals(hits.get("0:0")[2], hits.get("1:0")[4], 1.5);
+		assertEquals(name, hits.get("0:0")[2], hits.get("1:0")[4], 1.5);
 		// At point 1, series 1 (2) is shorter, so both bars start at the axis and share a bottom
 		// edge.
-		assertEquals(hits.get("0:0")[4], hits.get("1:1")[4], 0);
+		assertEquals(name, hits.get("0:0")[4], hits.get("1:1")[4], 0);
 		// Series 0's hit area at point 1 ends where series 1's bar begins, since the shorter bar
 		// takes the taps over it.
-		assertEquals(hits.get("1:1")[2], hits.get("0:1")[4], 1.5);
+		assertEquals(name, hits.get("1:1")[2], hits.get("0:1")[4], 1.5);
 		// The hit reports the series' own value, 2, not a stacked total.
-		assertEquals(2, hits.get("1:1")[0], 0);
-
-		// SuperStackedBarChart: each series sits on top of the one before, heights by value.
-		XYChart superStacked = new SuperStackedBarChart(dataset(new double[] { 4, 2 }, new double[] { 3, 1 }), barRenderer());
-		hits = hits(superStacked, draw(superStacked));
+		assertEquals(name, 2, hits.get("1:1")[0], 0);
+		// The taller bar at point 0 also reports its own value, 6.
+		assertEquals(name, 6, hits.get("1:0")[0], 0);
+	}
+
+	/**
+	 * SuperStackedBarChart and its lightened variant: each series sits on top of the one before,
+	 * heights by value.
+	 */
+	private static void checkSuperStacked(XYChart superStacked) {
+		String name = superStacked.getChartType();
+		Map<String, double[]> hits = hits(superStacked, draw(superStacked));
 		for (int point = 0; point < 2; point++) {
 			double[] lower = hits.get("0:" + point), upper = hits.get("1:" + point);
 			// The upper bar's bottom meets the lower bar's top, within 1.5 px.
-			assertEquals(lower[2], upper[4], 1.5);
+			assertEquals(name, lower[2], upper[4], 1.5);
 			// Height ratio equals value ratio: 3/4 = 0.75 at point 0 and 1/2 at point 1, within
 			// 0.05.
-			assertEquals(upper[0] / lower[0], (upper[4] - upper[2]) / (lower[4] - lower[2]), 0.05);
-		}
+			assertEquals(name, upper[0] / lower[0], (upper[4] - upper[2]) / (lower[4] - lower[2]), 0.05);
+		}
+		// Both lower bars start at the axis, so they share a bottom edge.
+		assertEquals(name, hits.get("0:0")[4], hits.get("0:1")[4], 0);
 		// The reported value is the series' own 3, not the running total of 7.
-		assertEquals(3, hits.get("1:0")[0], 0);
+		assertEquals(name, 3, hits.get("1:0")[0], 0);
+	}
+
+	@Test
+	public void sideBySideBarsStandOnTheAxisWithHeightsByValue() {
+		XYChart chart = new SexyBarChart(dataset(new double[] { 4, 4 }, new double[] { 6, 2 }), barRenderer());
+		Map<String, double[]> hits = hits(chart, draw(chart));
+		// Two series at two points, and nothing else in the picture takes a tap.
+		assertEquals(4, hits.size());
+		for (int point = 0; point < 2; point++) {
+			double[] left = hits.get("0:" + point), right = hits.get("1:" + point);
+			// Series 0 stands left of series 1 at the same point.
+			assertTrue("bars side by side at point " + point, left[3] < right[1]);
+			// Both bars rise from the axis, so their bottoms agree within 1.5 px.
+			assertEquals(left[4], right[4], 1.5);
+			// Height ratio equals value ratio: 6/4 = 1.5 at point 0 and 2/4 = 0.5 at point 1,
+			// within 0.05.
+			assertEquals(right[0] / left[0], (right[4] - right[2]) / (left[4] - left[2]), 0.05);
+		}
+		// The bars of point 0 end before those of point 1 begin.
+		assertTrue("points in x order", hits.get("1:0")[3] < hits.get("0:1")[1]);
+		// Each hit reports its series' own value.
+		assertEquals(6, hits.get("1:0")[0], 0);
 	}
 
 	@Test
